On Android N and later, the WebView offers navigations that happen inside iframes to shouldOverrideUrlLoading, not only the links of the page itself. This container passes every such url to the loading interceptors. An embedded frame, such as an ad moving itself to a non-web scheme, can therefore set off an interceptor's handling, for example opening an external app, without the user following any link. Only navigations of the main frame should be offered to the interceptors. Subframe navigations should be left to the WebView. Behaviour before Android N, and for main-frame links, should not change.

Today the container installs one WebViewClient and overrides only the String variant of shouldOverrideUrlLoading. That override walks the interceptors list in order and returns true as soon as one of them claims the url, otherwise false. The class comments promise that links pass through the interceptors first. The interface comment says an interceptor returns true when it has handled "the link" itself. Both read as if the interceptors only ever see navigations the page asks for on the user's behalf.

The trouble comes from what the platform does with the String variant from Android N on. There the WebView calls the WebResourceRequest variant. Because the container does not override it, the base WebViewClient implementation simply forwards request.getUrl() to the String variant. Nothing in the container knows which frame the request came from. The platform documents that this callback may also be made for subframes and for non-HTTP(S) schemes. So an iframe that navigates itself reaches the same loop as a link the user tapped.

The only interceptor the program registers is UnsupportedProtcolInterceptor, added by EnglishMeanFragment, which also loads the page through loadUrl. Going by its name, it probably deals with schemes the WebView cannot load, most likely by handing them to another app. Suppose an embedded frame on a dictionary page redirects itself to a market: or intent: url. On an N device that url is offered to the interceptor exactly as if the user had tapped a link. The interceptor probably acts on it, and an app could open with no user action at all. That is the behaviour to stop.

The fix belongs in the container, because only the container sees the WebResourceRequest. I will override the request variant, annotated with TargetApi for N, and return false straight away when request.isForMainFrame() is false. That leaves the frame to load or fail on its own, as a plain WebView would. For the main frame it consults the interceptors with request.getUrl().toString(), which is the same string the base class would have forwarded. Main-frame links, including server redirects of the main frame, still reach the interceptors unchanged. Because the container now overrides the request variant, the platform no longer calls the String variant on N and later. The String variant stays for older versions, where it is the only callback, and keeps its present behaviour there.

Both overrides need the same loop. I will move it into a private helper on the outer class, next to addLoadingInterceptor. The ordering rule, the stop at the first true, and the fall-through to false then live in one place, and the existing comment about them moves with it. I prefer this to keeping the loop in the String variant and having the request variant call that method after the frame check. Then the String variant would do two jobs: the pre-N callback and the shared dispatcher. Its comment would have to explain both, and a later change to it for old versions could silently affect N.

I also considered other filters, such as asking request.hasGesture() or skipping redirects. Both would also drop legitimate cases. A main-frame server redirect to a custom scheme is exactly what an unsupported-protocol interceptor is there to catch, and many real links arrive without a recorded gesture. Filtering by frame is the narrow change that matches what the comments already claim the interceptors see. I am also not moving interceptor checks into loadUrl. Its comment deliberately says it bypasses the list.

To check the behaviour on concrete inputs: on an API 24 device, an iframe navigating to market://details?id=x arrives with isForMainFrame false. Today it is forwarded by the base class to the String variant, offered to UnsupportedProtcolInterceptor, and if that returns true the WebView is stopped and the interceptor has acted. With the new lines the request variant returns false before any interceptor is asked. A main-frame link to mailto:someone@example.org arrives with isForMainFrame true. Both before and after, it is offered to the interceptors in order, and the result is whatever the first claiming interceptor returns, or false. On an API 21 device only the String variant is called, and it gives exactly what it gives today.

One consequence is worth thinking through. A subframe left to load a scheme the WebView cannot handle will fail inside that frame. The deprecated onReceivedError the container overrides is, by the base class on newer versions, only forwarded for main-frame failures. So state listeners probably get no new onError from such frames, and the page's start, finish and progress events are untouched. Nothing changes in the listener list or in the listener callbacks.

The comments need mending so they do not become false. The header says every navigation offered to shouldOverrideUrlLoading is put to the interceptors. It should say top-level navigations, and that subframe navigations are left to the WebView on versions that report the frame. The class Javadoc should say the same in a sentence. The String variant gets a short note that only versions before N reach it directly. The imports need TargetApi, Build and WebResourceRequest.

A test should pin down three things. A request with isForMainFrame false must return false, and no interceptor may be called. A main-frame request must still reach the interceptors in order and stop at the first true. The String variant must keep its old result. The client is an anonymous class held only by the WebView, so a test would probably fetch it through a Robolectric shadow of the WebView and feed it mocked WebResourceRequest objects. It would use recording interceptors to assert which urls they saw and in what order.

@@ -1,16 +1,21 @@
 /*
  * Puts a JavaScript-enabled WebView over the whole frame and routes its callbacks to two lists the
- * owner fills. Each navigation the WebView offers to shouldOverrideUrlLoading is put to the
- * loading interceptors in the order they were added. The first that returns true stops the WebView
- * from loading it. Page start, finish, error and progress events go to every state listener in
- * turn. Both lists only grow; an object added twice is called twice.
+ * owner fills. Each top-level navigation the WebView offers to shouldOverrideUrlLoading is put to
+ * the loading interceptors in the order they were added. The first that returns true stops the
+ * WebView from loading it. Navigations inside subframes (iframes) are left to the WebView on the
+ * versions that say which frame a navigation belongs to. Page start, finish, error and progress
+ * events go to every state listener in turn. Both lists only grow; an object added twice is called
+ * twice.
  */
 package com.pelneto.sample.utils.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -19,8 +24,9 @@
 import java.util.List;
 
 /**
- * A WebView in a frame. Links pass through the loading interceptors first: one that handles a link
- * keeps the WebView from loading it. Page events go to the state listeners.
+ * A WebView in a frame. Links of the main frame pass through the loading interceptors first: one
+ * that handles a link keeps the WebView from loading it. Navigations an iframe makes on its own are
+ * not offered to them. Page events go to the state listeners.
  */
 public class LxWebContainerView extends FrameLayout {
 
@@ -46,12 +52,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Interceptors after the first one that returns true are not asked; when none
-                // claims the link, returning false lets the WebView load it itself.
-                for (LoadingInterceptor interceptor : interceptors) {
-                    if (interceptor.intercept(url)) return true;
-                }
-                return false;
+                // Before Android N the WebView calls only this variant and gives no frame, so
+                // every url it offers goes to the interceptors. From N on it calls the request
+                // variant below instead.
+                return interceptLoading(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From Android N the WebView also offers navigations inside subframes, such as an
+                // iframe moving itself to a custom scheme. Those are not links on the page the
+                // user is on, so they are not put to the interceptors; returning false lets the
+                // frame load (or fail to load) them as it would without this view.
+                if (!request.isForMainFrame()) return false;
+                return interceptLoading(request.getUrl().toString());
             }
 
             @Override
@@ -84,6 +99,18 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Puts a main-frame url to the interceptors in the order they were added. Interceptors after
+     * the first one that returns true are not asked; when none claims the link, returning false
+     * lets the WebView load it itself.
+     */
+    private boolean interceptLoading(String url) {
+        for (LoadingInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(url)) return true;
+        }
+        return false;
+    }
+
     public void addOnWebViewStateListener(WebViewStateListener listener) {
         listeners.add(listener);
     }
